On the big-data fund screen the only way to change category is to tap its entry in the strip at the top, so someone reading down the funds has to go back up to compare the next group. Let a quick sideways swipe on the fund list move to the neighbouring category: left for the next, right for the previous. Name, description, funds and the highlighted entry should all follow, and the strip should scroll to show that entry. At either end the swipe does nothing. Such a swipe must not open the fund under the finger. Tapping and vertical scrolling stay as they are.

The screen is a strip of categories above a vertical fund list, both inside a nested scroll view. Today two things choose a category. A successful load of the categories selects index 0, and a tap in the strip reaches the click listener set in the constructor. Both write `typeDesc` and `typeName` and then call `getFunds(false)`. Nothing attached to the fund list itself can change the category, so a reader who is some way down has to scroll back to the strip for each comparison.

A sideways swipe fits because the fund list is laid out by a plain vertical `LinearLayoutManager`, so horizontal movement on it has no meaning yet. Previous and next buttons would need layout work and would sit out of reach in the same way the strip does. A pager with one list per category would replace the whole single-list structure. Recognising a fling on the existing list is the smallest step that keeps one list and one way of loading it.

To move to a neighbour I need to know where I am and how many categories there are. The adapter gives back the selected item, but the code here never asks it for an index. So I keep `selectedTypePosition` and `fundTypeCount` in the piece. The count comes from the size of the loaded list, and the position is recorded whenever a category is shown, by tap, by first load or by swipe. If taps did not record it, a swipe after a tap would start from the wrong place.

That makes three routes to the same three steps, so I gather them in `showFundType`, which stores the position, writes the labels and calls `getFunds(false)`. The tap listener calls it directly, because it relies on the adapter having already moved its selection. The first load and the swipe have no tap behind them, so they go through `selectFundType`, which calls `selectPosition` first and then reads the category back through `getSelectedItem`. That order matters, since `getFunds` takes the block id from the adapter's selected item. I assume `selectPosition` does not itself fire the click listener. The present first-load code suggests this, because it sets the labels and loads the funds by hand after selecting.

For the gesture I use the platform's `GestureDetector`, fed from an item touch listener on the fund list. An item touch listener sees events both when a row takes the touch and when none does, which a touch listener on the list would not. It also solves the accidental open: returning true from `onInterceptTouchEvent` on the final up event makes the list take the gesture, and the row gets a cancel in place of its click. `SimpleOnGestureListener` returns false from everything I do not override, so only an accepted swipe intercepts, and ordinary taps still reach the rows.

A fling alone is not enough, since a vertical flick is a fling too. I require at least 48 dp of sideways travel and at least twice as much horizontal as vertical movement. The distances have to come from raw screen coordinates. The list sits inside a scrolling parent and moves with it during a vertical drag, so local y values can stay almost constant while the finger travels a long way. Measured locally, a slanted scroll could pass for a sideways swipe.

Take a screen of density 3, where 48 dp is 144 px, with five categories loaded and the first selected. A quick swipe from raw (900, 1200) to (500, 1260) has dx of -400 and dy of 60. At present no code on the list reacts to it as a category change, and the labels stay on index 0. With the new lines 400 is above 144 and also above 120, so the offset is +1, position 1 is selected, the strip scrolls to it, its labels appear and its funds are requested.

Now take a quick vertical flick that drifts, from (500, 1500) to (300, 900). The sideways travel is 200, which clears the 144 limit, but the vertical travel is 600 and twice that is 1200. The listener returns false and the page scrolls as it does today. A slow sideways drag never produces `onFling`, so it also keeps its present behaviour, including whatever the row does when the finger lifts.

The ends need care. On index 0 a swipe to the right gives position -1, and on index 4 of five a swipe to the left gives 5; `moveFundType` returns for both without reloading anything. I still report the swipe as handled there, because opening a fund at the last category after a gesture that plainly meant "next" would be surprising. With no categories loaded the count is 0, so every target is out of range and nothing is selected.

Several swipes in quick succession are no different from several quick taps. Each one calls `getFunds`, and the sequence number documented on `fundsRequestSeq` exists for that situation. Gesture callbacks run on the UI thread, so that comment's claim about a plain int remains true, and the two new ints can be plain for the same reason.

On a swipe the newly selected entry may lie outside the strip, so `selectFundType` calls `smoothScrollToPosition`. For the first load that targets position 0, where a freshly filled strip already is, so it should change nothing there. A tap does not scroll the strip, because the tapped entry is already under the finger. The class comment describes how funds get reloaded, so it has to mention the swipe as well.

A test should pin down that a left swipe on the first category shows the second one's name and description, that a right swipe returns, and that swiping beyond either end leaves the labels alone. It should also tap the third category and then swipe left, expecting the fourth, since that catches a position not recorded on tap. Further cases are a sideways swipe starting on a fund row that does not open its detail piece, and a drifting vertical flick that keeps the category. One thing still to check is that the position passed to the click listener counts from the same zero as `selectPosition`.

@@ -3,7 +3,8 @@
  * inside a nested scroll view. When the view is created, it wires up both lists, builds the scroll
  * listener and loads the categories on a background thread. A successful load selects the first
  * category, shows its name and description, and then loads that category's funds. Clicking a
- * category reloads the funds, and clicking a fund opens its detail piece. Results come back on the
+ * category, or swiping the fund list sideways to a neighbouring one, reloads the funds, and
+ * clicking a fund opens its detail piece. Results come back on the
  * UI thread, and fundsRequestSeq lets only the newest fund request update the list. The scroll
  * listener is attached while the piece is shown and removed when it is hidden.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseViewPiece;
@@ -49,6 +53,16 @@
      * on the UI thread, so a plain int is enough.
      */
     private int fundsRequestSeq;
+    /**
+     * Sideways distance, in dp, that a fling on the fund list must cover to change the category.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    /**
+     * Index of the category being shown and the number of loaded categories. A swipe uses them to
+     * find the neighbouring category. Both are only touched on the UI thread.
+     */
+    private int selectedTypePosition;
+    private int fundTypeCount;
 
     public DashujuFundListPiece(FundType fundType, String title) {
         fundTypeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<DashujuFundTypeItemDto>() {
@@ -57,9 +71,7 @@
                 // The labels are taken from the clicked DTO, but getFunds reads the block id from
                 // the adapter's selected item, so it relies on the adapter having already moved
                 // its selection to this row.
-                binding.typeDesc.setText(viewModel.getBlockDescription());
-                binding.typeName.setText(viewModel.getBlockName());
-                getFunds(false);
+                showFundType(position, viewModel);
             }
         });
         fundAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<DashujuFundItemDto>() {
@@ -81,6 +93,7 @@
         binding.recyclerView.setAdapter(fundAdapter);
         // This only builds the listener; registering it is left to initScroll on each onShown.
         setUpScroll();
+        setUpSwipe();
         getFundsType(false);
     }
 
@@ -153,6 +166,53 @@
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
         return STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
+    }
+
+    private void setUpSwipe() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                // Raw coordinates are needed, because the list itself moves on the screen while
+                // the nested scroll view scrolls.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                moveFundType(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only an accepted swipe returns true here, which cancels the click on the fund
+                // under the finger.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void moveFundType(int offset) {
+        int position = selectedTypePosition + offset;
+        // There is no wrap-around: a swipe past the first or last category does nothing.
+        if (position < 0 || position >= fundTypeCount) return;
+        selectFundType(position);
+    }
+
+    private void selectFundType(int position) {
+        // Selecting first is required, because the last line and getFunds read the category back
+        // through getSelectedItem.
+        fundTypeAdapter.selectPosition(position);
+        binding.typeRecyclerView.smoothScrollToPosition(position);
+        showFundType(position, fundTypeAdapter.getSelectedItem().getData());
+    }
+
+    private void showFundType(int position, DashujuFundTypeItemDto fundTypeItem) {
+        selectedTypePosition = position;
+        binding.typeDesc.setText(fundTypeItem.getBlockDescription());
+        binding.typeName.setText(fundTypeItem.getBlockName());
+        getFunds(false);
     }
 
     private void getFundsType(boolean appends) {
@@ -170,12 +230,8 @@
                     // because it needs a selected category.
                     if (response.getData() != null && response.getData().size() > 0) {
                         fundTypeAdapter.setItems(response.getData());
-                        // Selecting index 0 first is required, because the next lines and getFunds
-                        // read the category back through getSelectedItem.
-                        fundTypeAdapter.selectPosition(0);
-                        binding.typeDesc.setText(fundTypeAdapter.getSelectedItem().getData().getBlockDescription());
-                        binding.typeName.setText(fundTypeAdapter.getSelectedItem().getData().getBlockName());
-                        getFunds(false);
+                        fundTypeCount = response.getData().size();
+                        selectFundType(0);
                     }
                 });
             } else {
